The order tab strip reads its counts only while a title is being built. When the adapter receives a new orderCount after the strip is on screen, the badges on tabs 1 to 4 keep the old numbers until every title is built again. Users can therefore see a stale count. Assigning orderCount should bring the badges of the existing titles up to date at once, including hiding a badge whose count drops to zero or when the value becomes null. Construction, the rules for what a badge shows, and titles built later should behave as they do now.

OrderTabBadgeAdapter takes orderCount as a plain var constructor property. The only code that uses it is the when block in getTitleView, which picks a counter by index and passes it to setBadgeText. The file's header comment says the same thing: a new value shows only in titles built afterwards. Assigning the property therefore changes a field and nothing on screen.

The cause is that the adapter keeps no way back to the badges it has created. Each badgeTextView is a local variable in getTitleView, and it goes out of reach for this class once the method returns. The badgePagerTitleView property does not help, because it is overwritten on every call and ends up pointing at the last title built. To update tab 1 or tab 2 later, the adapter has to remember the badge for each index.

The obvious alternative is to call notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, whenever the counts change. That makes the navigator discard and rebuild its titles and indicator only to change a few digits. Calling it from the setter would also cause a second rebuild for any caller that already calls it after assigning. Updating the existing TextView objects is cheaper and leaves the titles themselves alone, so I prefer that.

I keep the badges in a SparseArray keyed by tab index, filled in getTitleView right after the badge is inflated. A key fits better than a plain list, because the adapter does not control the order in which titles are requested, and a title may be requested again for the same index. In that case put replaces the earlier entry, so the array always holds the badge of the latest title for that tab.

orderCount then needs a setter, and Kotlin does not allow a custom accessor on a property declared in the primary constructor. I turn the constructor entry into an ordinary parameter with the same name, position, type and null default, and declare a public var orderCount in the class body, initialised from it. Positional and named arguments keep compiling, and so do reads and writes of the property. OrderShopFragment constructs this adapter and holds it in a nullable tabNavigator variable, so its constructor call needs no change.

The initialiser writes the backing field directly and does not run the setter. This means construction triggers no refresh, and the order in which the two new properties are initialised does not matter. If a caller assigns orderCount after construction but before any title exists, the setter does run, but the array is empty and the loop has nothing to visit. The titles built afterwards then read the new value, as they do today.

The choice of counter now has to happen in two situations, while building a title and while refreshing one. Duplicating the when block would let the two copies drift apart, so I move the mapping into a private function that returns a count for an index: 1 gives reviewCount, 2 gives paymentCount, 3 gives shipmentCount and 4 gives shippedCount. Every other index gives 0. The present else branch sets the badge to GONE directly, and setBadgeText hides the badge for 0 too, so index 0 and indexes above 4 still have no visible badge.

Since that function always returns a non-null Int, setBadgeText no longer needs a nullable count. Today it wraps its whole body in count?.apply, so a null count would leave the badge untouched. None of the calls in the when block can pass null, because each one ends in ?: 0. With a plain Int parameter, the function has just two outcomes, hide or show, and a refresh cannot silently skip a badge. It is private, so no outside caller depends on the nullable type.

Take a strip built with reviewCount at 0, followed by an assignment of a bean whose reviewCount is 7. Under the present code, the badge on tab 1 is set to GONE while the title is built, and the assignment only stores the bean, so the badge stays hidden. With the new setter, the loop reaches key 1, looks up 7, sets the text to "7" and makes the badge VISIBLE. If the next bean brings reviewCount back to 0, the same path hides the badge again.

Now take paymentCount at 120 when the title is built. Tab 2 shows "..." both before and after this change, because 120 is above 99. If orderCount is then set to null, the present code leaves the three dots on screen. The new code looks up 0 for every key and hides the badge. A later bean with paymentCount at 99 shows "99", because the limit is still a strict comparison with 99.

A refresh visits every stored badge even if only one count has moved, so I avoid needless work on the others. setBadgeText compares the current text with the wanted text and assigns it only when they differ. When a badge does change from one digit to two, or from GONE to VISIBLE, the TextView requests a layout by itself. The surrounding badge view probably repositions it during that pass, but this is worth checking on a device.

The setter deliberately does not skip the refresh when the new value equals the old one. A caller may change the fields of the bean it already holds and assign that same object again, and an equality check would then leave the badges stale. Since unchanged text is not set again, repeating an assignment costs very little. Changing a field of the bean without assigning orderCount still does not reach the screen, because the adapter has no means of noticing it.

The setter now touches views, so once titles exist it has to run on the main thread. Until now, an assignment from a background thread would have gone unnoticed. The fragment probably assigns counts from a main-thread callback, but this should be confirmed, and I state the requirement in the property's documentation. I also correct the header comment, because its sentence about new values showing only in titles built afterwards stops being true.

A test should build titles for indexes 0 to 5, assign a bean, and check the visibility and text of each badge without building anything again. Useful counts are 0, 7, 99, 100 and 120, followed by a null bean, which must hide all of them. Two more cases are worth pinning down: assigning before any title is built must not fail, and building index 1 twice must leave the second badge as the one that gets updated. Indexes 0 and 5 must stay hidden throughout.

@@ -2,12 +2,13 @@
  * Supplies a tab strip for a ViewPager. Each tab is a centred title wrapped in a badge view, and
  * tabs 1 to 4 can show counts taken from orderCount. getCount sizes the strip from mtabs,
  * getTitleView builds one tab per index and wires its click to the pager, and getIndicator returns
- * the sliding underline. orderCount is read only while a title is built, so a new value shows only
- * in titles built afterwards.
+ * the sliding underline. orderCount is read while a title is built, and assigning it later updates
+ * the badges of the titles that already exist, so the strip need not be rebuilt for new counts.
  */
 package com.chaos.module_shop.order.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +46,7 @@
     var normalColor: Int = R.color.bodyColor,
     var selectedColor: Int = R.color.colorPrimary,
     val businessLine: String = "",
-    var orderCount: OrderCountBean? = null
+    orderCount: OrderCountBean? = null
 ) : CommonNavigatorAdapter() {
 
     /**
@@ -59,6 +60,24 @@
      * title built, not to a particular index.
      */
     lateinit var badgePagerTitleView: BadgePagerTitleView
+
+    /**
+     * Badges of the titles built so far, keyed by tab index. Building a title again for an index
+     * replaces its entry, so each entry belongs to the latest title for that tab.
+     */
+    private val badgeTextViews = SparseArray<TextView>()
+
+    /**
+     * Counts behind the badges of tabs 1 to 4. Assigning a value updates the badges of the titles
+     * already built, and titles built later read it as well. Null hides every badge. Assigning the
+     * same bean again after changing its fields also updates the badges. Once titles exist, assign
+     * it on the main thread, because the setter touches their views.
+     */
+    var orderCount: OrderCountBean? = orderCount
+        set(value) {
+            field = value
+            refreshBadges()
+        }
 
     /**
      * A null tab list counts as zero tabs.
@@ -75,26 +94,9 @@
         paddingRight = paddingLeft
         val badgeTextView = LayoutInflater.from(context)
             .inflate(com.chaos.module_shop.R.layout.shop_order_badge_layout, null) as TextView
-        // The index picks the counter: 1 is review, 2 is payment, 3 is shipment and 4 is shipped.
-        // Index 0 and any index above 4 hide the badge. A null orderCount turns every counter into
-        // 0, which also hides it.
-        when (index) {
-            1 -> {
-                setBadgeText(badgeTextView, orderCount?.reviewCount ?: 0)
-            }
-            2 -> {
-                setBadgeText(badgeTextView, orderCount?.paymentCount ?: 0)
-            }
-            3 -> {
-                setBadgeText(badgeTextView, orderCount?.shipmentCount ?: 0)
-            }
-            4 -> {
-                setBadgeText(badgeTextView, orderCount?.shippedCount ?: 0)
-            }
-            else -> {
-                badgeTextView.visibility = View.GONE
-            }
-        }
+        // Kept so that a later orderCount can reach this badge without building the title again.
+        badgeTextViews.put(index, badgeTextView)
+        setBadgeText(badgeTextView, getBadgeCount(index))
         badgePagerTitleView.setBadgeView(badgeTextView)
         simplePagerTitleView.gravity = Gravity.CENTER
         simplePagerTitleView.setNormalColor(context.resources.getColor(normalColor))
@@ -124,22 +126,43 @@
     }
 
     /**
+     * Looks up the count for a tab: 1 is review, 2 is payment, 3 is shipment and 4 is shipped.
+     * Index 0 and any index above 4 have no counter and give 0. A null orderCount gives 0 for
+     * every tab.
+     */
+    private fun getBadgeCount(index: Int): Int = when (index) {
+        1 -> orderCount?.reviewCount ?: 0
+        2 -> orderCount?.paymentCount ?: 0
+        3 -> orderCount?.shipmentCount ?: 0
+        4 -> orderCount?.shippedCount ?: 0
+        else -> 0
+    }
+
+    /**
+     * Applies the current orderCount to every badge built so far. Before the first title is built
+     * there is nothing to update.
+     */
+    private fun refreshBadges() {
+        for (i in 0 until badgeTextViews.size()) {
+            setBadgeText(badgeTextViews.valueAt(i), getBadgeCount(badgeTextViews.keyAt(i)))
+        }
+    }
+
+    /**
      * Shows the count or hides the badge. For example, 0 hides it, 7 shows 7, and 120 is above 99,
-     * so three dots are shown instead.
+     * so three dots are shown instead. Text that is already right is not set again, because a
+     * refresh visits every badge even when only one count has changed.
      */
-    private fun setBadgeText(badgeTextView: TextView, count: Int?) {
-        count?.apply {
-            if (count > 0) {
-                badgeTextView.visibility = View.VISIBLE
-                if (count > 99) {
-                    badgeTextView.text = "..."
-                } else {
-                    badgeTextView.text = count.toString()
-                }
-            } else {
-                badgeTextView.visibility = View.GONE
-            }
+    private fun setBadgeText(badgeTextView: TextView, count: Int) {
+        if (count <= 0) {
+            badgeTextView.visibility = View.GONE
+            return
         }
+        val badgeText = if (count > 99) "..." else count.toString()
+        if (badgeTextView.text.toString() != badgeText) {
+            badgeTextView.text = badgeText
+        }
+        badgeTextView.visibility = View.VISIBLE
     }
 
     /**
